Tapping the confirm control for a leaderboard vote, or the control that sends the onboarding error report, starts a new request on every tap. While the first request is still running the control stays tappable, so an impatient double tap sends the vote or the report twice. For these two actions, the tapped control should be disabled as soon as its request starts and become usable again when that request ends, whether it succeeds, fails or is cancelled. A vote tap that starts no request should leave the control enabled. All other actions should behave as they do now.

The vote action and the error-report action both call BuildersKt.launch in a view model's scope and then return. The Job that launch hands back is thrown away, so nothing in the listener knows whether an earlier request is still running. The comment on the report action even says that a new SendErrorReportCoroutine is built for each click. The clicked view is never touched, so it accepts another tap at once.

Take a vote with the leaderboard id "42" and two taps 200 ms apart, with a request that needs one second. Today the first tap launches voteForLeaderboard with "42", and the second tap launches it again with the same id while the first is still suspended. With the new behaviour the first tap launches the vote and sets the view to disabled. The second tap lands on a disabled view, so Android does not deliver a click and only one coroutine exists. After about a second the job ends, the view is enabled again, and a deliberate third tap can vote once more.

The Job is the natural signal because it already covers every way the work can end. I could watch the live data results instead, but that would tie the listener to result types and to a lifecycle owner, and a cancelled coroutine might never publish a result. A fixed time window between clicks would be simpler, yet it would be a guess: too short for a slow connection, and needlessly long for a fast failure. Holding the view for exactly as long as the job lives needs no number at all. Disabling the view also tells the user that the tap was taken, which silently swallowing clicks would not.

Both actions need the same handling, so I put it in one private helper that takes the view and the job. It disables the view and registers a completion handler through invokeOnCompletion. That handler may run on whichever thread finishes the job, so it must not touch the view directly; it posts the enabling to the view's own queue. If the job has already ended when the handler is registered, the handler is called immediately, and because the disabling comes first, the posted enabling still wins.

Some inputs need care. When firstLeaderboardId is null, no coroutine is launched, so the helper must be called only inside that branch; otherwise the control would be disabled with nothing to bring it back. A second case is the view argument itself. These two actions do not use it today, and the error-report listener is handed over as onDismissClickEvent, while the vote listener is handed over as onOkClicked. Such an event could be fired by code that passes null rather than a real view. That works now, so the helper simply does nothing for a null view and the request still goes out.

There are limits I accept. The handler keeps a reference to the view until the job ends, which can outlast the fragment's view because the scope belongs to the view model; that lasts only as long as one request. If other code disables the same control in the meantime, the completion would enable it again, which is probably not a real situation for a dialog button. If a dialog is closed and built anew, its new button is a different view and is not held. It also still has to be checked that voteForLeaderboard and SendErrorReportCoroutine suspend until their request is finished; if either only hands work to another scope, the job would end early and so would the disabled state.

I leave the remaining actions alone. Only these two obtain a job in this listener, and the reload calls on other screens would need a different signal. The opening comment of the class describes what the actions do, so it should mention the disabled state as well.

Tests should use a controllable dispatcher and a real or mocked view. They should pin down that the view is disabled after a vote click with id "42" and enabled once the job completes and the main queue is drained, and likewise for the error report. Further cases are cancelling the scope mid-request, a null id leaving the view enabled, and a null view still starting the request without an exception.

@@ -4,7 +4,9 @@
  * notifications and runs a callback. Other codes dismiss a snackbar, close a bottom sheet, or
  * reload and retry data on the calendar, leaderboard, voting, marketplace, redeemed-items,
  * onboarding and pairing screens. Any other code cancels a Dialog. Several retry paths post a
- * loading state before starting work, so the screen shows progress right away.
+ * loading state before starting work, so the screen shows progress right away. The vote and
+ * error-report actions also keep the clicked view disabled until their request ends, so a double
+ * tap sends only one.
  */
 package app.bottle2;
 
@@ -33,6 +35,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import eventdetails.EventBottomSheet;
 
@@ -144,8 +149,11 @@
                 if (firstLeaderboardId != null) {
                     // The vote runs in the view model's scope, so it is cancelled when that view
                     // model is cleared rather than when the fragment's view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job voteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> VoteLeaderboardKt.voteForLeaderboard(viewModel2, firstLeaderboardId, continuation));
+                    // Only a vote that was really started holds the view; with a null id there is
+                    // no job that could enable it again.
+                    disableWhileRunning(view, voteJob);
                     return;
                 }
                 return;
@@ -175,8 +183,9 @@
                 LiveDataResultKt.postLoading(onboardingViewModel.getReportResult());
                 // A new SendErrorReportCoroutine is built for each click and run in the onboarding
                 // view model's scope, after reportResult has been set to loading.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                Job reportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new SendErrorReportCoroutine(onboardingViewModel).invoke(continuation));
+                disableWhileRunning(view, reportJob);
                 return;
             case 9:
                 PairingFragment this$08 = (PairingFragment) obj;
@@ -199,4 +208,24 @@
                 return;
         }
     }
+
+    /**
+     * Disables view until job ends, so a second tap cannot start the same request while the first
+     * is still running. Success, failure and cancellation all enable the view again. A null view,
+     * from a caller that invokes the listener without one, is ignored.
+     */
+    private static void disableWhileRunning(View view, Job job) {
+        if (view == null) {
+            return;
+        }
+        // Disabled before the handler is registered, because a job that has already ended calls
+        // the handler at once.
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // Completion can be reported on any thread, so the view is enabled through its own
+            // queue on the main thread.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
